The statement templates screen state can say that groups or templates are loading, but not that a load failed. Once the loading flag drops, a failed load looks the same as an empty result, so the screen cannot offer an error message or a retry. The state should record a failure separately for each list and end that list's loading. It should distinguish a failure with nothing to show from a missing further page, and let the user dismiss it. An outdated failure must disappear when loading starts again or the list's page changes. Equality, hash and text form should reflect failures; existing callers must keep working unchanged.

The constructor of StatementTemplatesState takes everything the screen knows: the agent, the lists, the page counters, areGroupsLoading, areTemplatesLoading, isFirstLoading, isRefreshing, the last pages and the vacation info. Nothing among those parameters describes a load that ended badly. When a request for groups fails, the most a reducer can do is set areGroupsLoading back to false, and apart from its page values the result then equals a state in which the server answered with no groups at all.

That ambiguity matters because the screen is drawn from this state. UiStateCollector reads the templates map, isFirstLoading and isRefreshing from it, so whatever the state cannot express, the screen cannot show. The missing piece therefore belongs here, even though the code that catches a failed request and the code that draws the message still have to start using it separately.

I want one mark per list instead of a single shared one. The loading flags are already split between groups and templates, and the two lists page independently. With one shared mark, a new templates load would wipe out a groups failure that is still true. So I add haveGroupsFailed and haveTemplatesFailed as plain booleans. Storing the exception itself is tempting, but exceptions normally compare by identity, which would make two otherwise equal states differ, and the screen only needs to know that something failed.

The public constructor has thirteen parameters, and the view model builds its initial state with exactly those. I keep that signature and let it delegate to a private constructor with two more parameters, passing false for both marks. The non-null checks on agents, currentGroups and templatesByGroups move along with the body into the private constructor, so they still run on every route. A state built the old way simply has no failure.

The same care applies to copy, which reducers call with a fixed list of arguments and a bitmask. Giving the marks their own bits looks consistent at first, but it backfires: every existing mask is at most 8191, so a new bit would be clear in all of them, and each current call would silently overwrite the marks. Extra parameters would also stop those calls from compiling. I leave the signature alone and have copy derive the marks from what it already receives.

The rule is that a mark survives a copy only while the matching page counter is kept and the matching list is not loading. For groups that means bit 32 is set and the resolved loading value is false; for templates it is bit 16 and the templates loading value. A load that starts makes the earlier failure obsolete. So does a page that arrives, or a counter that is reset, because the failure then refers to a position the list no longer has.

Take a state with haveGroupsFailed true and areGroupsLoading false. A copy with mask 8127 and a new groups loading value of true has bit 32 set but resolves loading to true, so the mark becomes false. The same mask with false keeps the mark. That second case is important: a reducer may lower the loading flag after the failure has been recorded, and this must not erase what was just recorded. Clearing the mark whenever the loading bit is clear would have had exactly that flaw.

Other masks in use behave sensibly too. PageUpdater stores a groups page with 5067, which has neither bit 32 nor bit 16 set, so both marks go; it passes null for the templates page there, so an old templates failure has lost its meaning. Its templates call uses 6115, where bit 16 is clear and bit 32 is set, so only the templates mark goes. The refresh in TemplatesReducer uses 7625, which clears both counters and therefore both marks.

Recording a failure gets its own pair of methods, withGroupsFailure and withTemplatesFailure. Each sets its mark and passes false for the loading flag of that list in a single step, so no state exists in which a list is both loading and failed. Since copy enforces the same exclusion and the private constructor is the only other way to set a mark, the invariant holds for every instance. Everything else is passed on as it is, including the groups already loaded and the page counters, so a retry can ask for the same page again.

I deliberately leave isRefreshing and isFirstLoading untouched when a failure is recorded. PageUpdater replaces the templates map while isRefreshing is true and adds to it otherwise, so dropping that flag after a failed refresh would make a successful retry merge new templates into old ones. Code that wants to end the first loading or the refresh indicator can still do so through copy, and because that leaves the counters alone, the mark survives.

The screen also has to choose between a full error view and a small notice below content. That depends on whether the failed list holds anything, so hasFailedWithoutContent answers it from the state: a groups failure with empty currentGroups, or a templates failure with an empty templatesByGroups, gives true. With two groups loaded and the next page failing, it gives false. It looks only at whether the map has entries, so a group mapped to an empty list counts as content; whether such entries occur still has to be checked.

Dismissing a message should not require starting a load, and while the page counters are kept, copy offers no other way to clear a mark. The withoutFailures method covers this by building the state through the public constructor, which starts with no marks. When there is nothing to clear it returns the same instance, so a repeated dismissal creates no new object.

Equality must include the marks. Without them a state with a recorded failure and an otherwise identical one would compare equal, and a state holder that skips equal values would probably never deliver the failure. I therefore compare both marks in equals and mix them into hashCode beside the other booleans, ahead of the vacation info, so the remark about its missing final multiply stays correct. The text form gains both marks at its end. The numeric hash of existing states may shift, which matters only if someone stores it, and that would be unusual.

Tests should pin down the survival rule above all: the mark stays for mask 8127 with false and disappears with true, and masks 5067, 6115 and 7625 clear what is described above. They should also check that recording a failure lowers only that list's loading flag and keeps the loaded groups, that a failed state differs from an otherwise identical one, that an instance from the public constructor carries no failure, and that withoutFailures returns the same object when both marks are false.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of the statement templates screen: the selected agent, the agents, the current
- * groups, templates keyed by group, page counters for both lists, loading flags and vacation info.
+ * groups, templates keyed by group, page counters for both lists, loading flags, failure marks for
+ * both lists and vacation info.
  * Reducers never change an instance; they build a new one through copy and pass a bitmask saying
- * which fields to keep. agents, currentGroups and templatesByGroups must be non-null, while
+ * which fields to keep. Failures are recorded through withGroupsFailure and withTemplatesFailure
+ * instead. agents, currentGroups and templatesByGroups must be non-null, while
  * selectedAgent, both page counters and vacationInfo may be null.
  */
 package app.statements.templates;
@@ -61,7 +63,27 @@
 
 	public final VacationInfo vacationInfo;
 
+	/**
+	 * True when the latest groups load failed. Never true together with areGroupsLoading; copy
+	 * drops it once groups load again or groupsPage takes a new value.
+	 */
+	public final boolean haveGroupsFailed;
+
+	/**
+	 * True when the latest templates load failed. Never true together with areTemplatesLoading;
+	 * copy drops it once templates load again or templatesPage takes a new value.
+	 */
+	public final boolean haveTemplatesFailed;
+
+	/**
+	 * Builds a state without failures.
+	 */
 	public StatementTemplatesState(Agent selectedAgent, List agents, List groups, Map templatesByGroups, Integer templatesPage, Integer groupsPage, boolean areGroupsLoading, boolean areTemplatesLoading, boolean isFirstLoading, boolean isRefreshing, int groupsLastPage, int templatesLastPage, VacationInfo vacationInfo)
+	{
+		this(selectedAgent, agents, groups, templatesByGroups, templatesPage, groupsPage, areGroupsLoading, areTemplatesLoading, isFirstLoading, isRefreshing, groupsLastPage, templatesLastPage, vacationInfo, false, false);
+	}
+
+	private StatementTemplatesState(Agent selectedAgent, List agents, List groups, Map templatesByGroups, Integer templatesPage, Integer groupsPage, boolean areGroupsLoading, boolean areTemplatesLoading, boolean isFirstLoading, boolean isRefreshing, int groupsLastPage, int templatesLastPage, VacationInfo vacationInfo, boolean haveGroupsFailed, boolean haveTemplatesFailed)
 	{
 		AppUtilsKt.checkNotNullParameter(agents, "agents");
 		AppUtilsKt.checkNotNullParameter(groups, "currentGroups");
@@ -79,6 +101,47 @@
 		this.groupsLastPage = groupsLastPage;
 		this.templatesLastPage = templatesLastPage;
 		this.vacationInfo = vacationInfo;
+		this.haveGroupsFailed = haveGroupsFailed;
+		this.haveTemplatesFailed = haveTemplatesFailed;
+	}
+
+	/**
+	 * Records that loading groups failed and ends that load. All other fields stay, so groups
+	 * that are already loaded remain and the same page can be requested again.
+	 */
+	public final StatementTemplatesState withGroupsFailure()
+	{
+		return new StatementTemplatesState(selectedAgent, agents, currentGroups, templatesByGroups, templatesPage, groupsPage, false, areTemplatesLoading, isFirstLoading, isRefreshing, groupsLastPage, templatesLastPage, vacationInfo, true, haveTemplatesFailed);
+	}
+
+	/**
+	 * Records that loading templates failed and ends that load. All other fields stay, so
+	 * templates that are already loaded remain and the same page can be requested again.
+	 */
+	public final StatementTemplatesState withTemplatesFailure()
+	{
+		return new StatementTemplatesState(selectedAgent, agents, currentGroups, templatesByGroups, templatesPage, groupsPage, areGroupsLoading, false, isFirstLoading, isRefreshing, groupsLastPage, templatesLastPage, vacationInfo, haveGroupsFailed, true);
+	}
+
+	/**
+	 * Clears both failure marks, for example when the user dismisses the message. Returns this
+	 * instance when there is nothing to clear.
+	 */
+	public final StatementTemplatesState withoutFailures()
+	{
+		if (!haveGroupsFailed && !haveTemplatesFailed) {
+			return this;
+		}
+		return new StatementTemplatesState(selectedAgent, agents, currentGroups, templatesByGroups, templatesPage, groupsPage, areGroupsLoading, areTemplatesLoading, isFirstLoading, isRefreshing, groupsLastPage, templatesLastPage, vacationInfo);
+	}
+
+	/**
+	 * True when a failed load left its list empty, so there is nothing to show in its place; false
+	 * when nothing failed or only a further page is missing.
+	 */
+	public final boolean hasFailedWithoutContent()
+	{
+		return (haveGroupsFailed && currentGroups.isEmpty()) || (haveTemplatesFailed && templatesByGroups.isEmpty());
 	}
 
 	// each set bit in flags keeps the current value of the matching field
@@ -108,7 +171,13 @@
 		AppUtilsKt.checkNotNullParameter(agents, "agents");
 		AppUtilsKt.checkNotNullParameter(groups, "currentGroups");
 		AppUtilsKt.checkNotNullParameter(templates, "templatesByGroups");
-		StatementTemplatesState newState = new StatementTemplatesState(selectedAgent, agents, groups, templates, templatesPage, groupsPage, isLoading, isTemplatesLoading, isFirstLoading, isRefreshing, groupsLastPage, count2, vacationInfo);
+
+		// The failure marks have no bit in flags. Each one survives only while its page counter is
+		// kept (bit 32 for groupsPage, bit 16 for templatesPage) and its list is not loading: a new
+		// load, an arriving page or a reset counter makes the old failure obsolete.
+		boolean haveGroupsFailed = state.haveGroupsFailed && (flags & 32) != 0 && !isLoading;
+		boolean haveTemplatesFailed = state.haveTemplatesFailed && (flags & 16) != 0 && !isTemplatesLoading;
+		StatementTemplatesState newState = new StatementTemplatesState(selectedAgent, agents, groups, templates, templatesPage, groupsPage, isLoading, isTemplatesLoading, isFirstLoading, isRefreshing, groupsLastPage, count2, vacationInfo, haveGroupsFailed, haveTemplatesFailed);
 		return newState;
 	}
 
@@ -121,7 +190,13 @@
 			return false;
 		}
 		StatementTemplatesState compareTo = (StatementTemplatesState)obj;
-		// Compares all thirteen fields, the object-valued ones through AppUtilsKt.areEqual.
+		// Compares all fifteen fields, the object-valued ones through AppUtilsKt.areEqual.
+		if (haveGroupsFailed != compareTo.haveGroupsFailed) {
+			return false;
+		}
+		if (haveTemplatesFailed != compareTo.haveTemplatesFailed) {
+			return false;
+		}
 		if (!AppUtilsKt.areEqual(selectedAgent, compareTo.selectedAgent)) {
 			return false;
 		}
@@ -180,6 +255,8 @@
 		result = org.spongycastle.crypto.digests.a_2.g(areTemplatesLoading, result, 31);
 		result = org.spongycastle.crypto.digests.a_2.g(isFirstLoading, result, 31);
 		result = org.spongycastle.crypto.digests.a_2.g(isRefreshing, result, 31);
+		result = org.spongycastle.crypto.digests.a_2.g(haveGroupsFailed, result, 31);
+		result = org.spongycastle.crypto.digests.a_2.g(haveTemplatesFailed, result, 31);
 		result = org.spongycastle.crypto.digests.a_2.a(groupsLastPage, result, 31);
 		result = org.spongycastle.crypto.digests.a_2.a(templatesLastPage, result, 31);
 		// vacationInfo adds only the hash of its days value, with no final multiply; a null
@@ -201,7 +278,8 @@
 		sb.append(areGroupsLoading).append(", areTemplatesLoading=").append(areTemplatesLoading).append(", isFirstLoading=");
 		sb.append(isFirstLoading).append(", isRefreshing=").append(isRefreshing).append(", groupsLastPage=");
 		sb.append(groupsLastPage).append(", templatesLastPage=").append(templatesLastPage).append(", vacationInfo=");
-		sb.append(vacationInfo).append(')');
+		sb.append(vacationInfo).append(", haveGroupsFailed=").append(haveGroupsFailed).append(", haveTemplatesFailed=");
+		sb.append(haveTemplatesFailed).append(')');
 		return sb.toString();
 	}
 }
